Scripts working with a folder can reach its children only by position: they read count, call getFileAt with an index and compare names themselves. There is no way to ask a folder for the child with a given name, and deleteFile refuses a name outright because it casts anything that is not a wrapper to IFile. Please let scripts look up a child by its exact name and get back a usable script object, or null when no child has that name. Please also let deleteFile take a child's name. Today's index-based calls should keep working unchanged.

Today the wrapper gives a script two routes into a folder's children. The count property goes to getCount, and getFileAt(index) returns _file.getFiles()[index] as a bare IFile. Any script that wants "the file called report.txt" has to loop from 0 to count, call getFileAt, read each child's name and compare it. That is clumsy in script code. It also hands back the bare IFile, not the CollaberFile wrapper that addFile and createFolder return, so the script gets an object of a different shape depending on how it reached the child.

deleteFile has the same gap on the removal side. It accepts a CollaberFileElement or a bare IFile. Anything else reaches the cast (IFile)obj and fails with a ClassCastException. A script that knows only the name of the child it wants to remove must first find that child by index. Name-based addressing is the obvious missing piece for a file-tree object.

I want a new script function, findFile(name), listed in the functions array that the constructor hands to defineFunctionProperties. It returns the matching child wrapped in a new CollaberFileElement, the same way addFile and createFolder wrap their results. That makes it the friendlier entry point and avoids the bare-IFile inconsistency for new code. I leave getFileAt and the parent getter as they are. Changing what they return would break scripts that already treat their results as bare IFile objects. When no child matches, findFile returns null. Rhino passes that to the script as null, which is easy to test for with a plain if. Throwing would force every caller into try/catch just to probe for a file.

The lookup itself goes into a private helper, findChild, which both findFile and deleteFile use. It is private and not in the functions array, so Rhino never exposes it. defineFunctionProperties only binds the names it is given. The name findFile is chosen on purpose. There is already a public getFile() that returns the wrapped IFile, and Rhino's function binding does not cope with overloads of one name, so I cannot reuse that name for a lookup taking a string.

The comparison is an exact, case-sensitive equals against each child's getName(), the same value the wrapper's own name property returns. I am not adding case folding or path matching. Workspace names may legitimately differ only by case, and a lookup that silently picks one of them would be worse than a miss. findChild also returns null for a null name. It does the same when getFiles() yields null, which is probably what a plain file returns when it has no children. I still need to check that against the IFile implementation. A non-folder should simply have no children, not an NPE. The first match wins. There is probably never more than one, but iterating in array order keeps the result deterministic.

In deleteFile I add a branch between the wrapper case and the IFile cast. If the argument is a CharSequence, I look the name up and delete the match if there is one. I test CharSequence and not String because newer Rhino versions may hand a concatenated JavaScript string over as a ConsString, not a java.lang.String, and toString() flattens either one. A name that matches nothing is ignored. That mirrors how setContent already ignores a path that does not exist. Raising an error there would make "delete if present" scripts noisier without much benefit. Wrapper and IFile arguments take exactly the same paths as before, and any other type still fails the cast, so the existing contract only grows.

Two comments become inaccurate and need fixing. The line above deleteFile currently says it accepts a wrapper or a bare IFile and that any other argument fails the cast. That must now mention names and what happens when a name is unknown. The javadoc on addFile contrasts its wrapped return with getFileAt and parent. I extend it to say findFile wraps as well, so the comment stays a correct map of which calls return which shape.

Take a folder whose children are named "a.txt" and "notes". Today a script calling deleteFile("a.txt") reaches (IFile)obj with a String and the call fails with a ClassCastException. With the change, findChild("a.txt") walks the array, matches the first child and passes it to _file.deleteFile. findFile("notes") returns a CollaberFile object whose path and isFolder properties work as for any other wrapper. findFile("Notes") returns null, because the comparison is case-sensitive. deleteFile("missing") does nothing.

This is the one behaviour change a caller would notice. Passing a string to deleteFile used to throw and now removes the named child or quietly does nothing. Nothing else changes. FileAdapterFactory still constructs the wrapper from an IFile exactly as before, and the constructor only registers one more function name.

Tests should pin down several cases. findFile returns a wrapper for an exact name, and its getFile() is the same IFile instance as the matching getFileAt entry. A differently cased name and an unknown name both return null. findFile on a file whose getFiles() returns null returns null instead of throwing. deleteFile with a name forwards the correct child to IFile.deleteFile, and an unknown name forwards nothing. The existing wrapper and IFile arguments still reach deleteFile unchanged. A non-string, non-file argument still fails the cast.

@@ -40,7 +40,8 @@
 		// Rhino binds each name to the public method of that name on this class; READONLY and
 		// PERMANENT keep scripts from replacing or deleting them.
 		String[] functions = new String[] { "exportToFile", "addFile",
-				"deleteFile", "createFolder", "getFileAt", "setContent" };
+				"deleteFile", "createFolder", "getFileAt", "findFile",
+				"setContent" };
 		defineFunctionProperties(functions, CollaberFileElement.class,
 				ScriptableObject.READONLY | ScriptableObject.PERMANENT);
 		// Rhino resolves each property to a get method named after it, for example isFolder to
@@ -75,6 +76,32 @@
 	public IFile getFileAt(int index) {
 		// An index outside the child array throws ArrayIndexOutOfBoundsException to the script.
 		return _file.getFiles()[index]; 
+	}
+
+	/**
+	 * Returns the child whose name equals the given name, wrapped as a script object, or null
+	 * when no child carries that name. The comparison is exact and case-sensitive.
+	 */
+	public Object findFile(String name) {
+		IFile child = findChild(name);
+		if (child == null) {
+			return null;
+		}
+		return new CollaberFileElement(child);
+	}
+
+	private IFile findChild(String name) {
+		IFile[] children = _file.getFiles();
+		// A plain file may have no child array at all; treat it as having no children.
+		if (children == null || name == null) {
+			return null;
+		}
+		for (IFile child : children) {
+			if (name.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	public boolean isFolder() {
@@ -124,8 +151,8 @@
 	}
 	
 	/**
-	 * Returns the new child wrapped as a script object, unlike getFileAt and parent, which return
-	 * the bare IFile.
+	 * Returns the new child wrapped as a script object, like findFile and unlike getFileAt and
+	 * parent, which return the bare IFile.
 	 */
 	public Object addFile(String filePath) {
 		IFile file=_file.addFile(filePath);
@@ -133,11 +160,20 @@
 	}
 	public void deleteFile(Object obj){
 		
-		// Accepts either a wrapper or a bare IFile; any other argument fails the cast.
+		// Accepts a wrapper, a bare IFile or the name of a child; any other argument fails the
+		// cast. A name that matches no child is ignored.
 		if(obj instanceof CollaberFileElement)
 		{
 			IFile file = ((CollaberFileElement)obj).getFile();
 			_file.deleteFile(file);
+		}
+		else if(obj instanceof CharSequence)
+		{
+			IFile file = findChild(obj.toString());
+			if(file != null)
+			{
+				_file.deleteFile(file);
+			}
 		}
 		else 
 		{
